The reply screen can load the same reply more than once, but a later load does not fully replace what the earlier one showed. A picture that has gone, or has become several, stays on screen. Old attachments stay when the reply no longer has any, and load-more carries on from the old page, so secondary replies can be skipped. An image reply without images also never gets its attachments, secondary replies, paging or taps. Every load should show exactly what the reply contains now, and an image reply without images should work like any other.

The method at the centre of this is bindReply, which takes one ReplyData and fills the whole screen from it: author, text, reply button, media, attachments, secondary replies, paging and list listeners. It is written as one long pass, and it reads as if it ran once per screen. It does not: ReplyInfoCallback calls it whenever the reply arrives, and ReplyEditCallback calls refreshContent, which probably leads to another load and so another pass over the same views.

For author and text, a second pass is harmless. The badge switch has a default branch, and the title test sets the visibility of the content view both ways. The reply button is also decided both ways. Those steps describe a full state each time, and that is the property the rest of the method lacks.

The picture branch only ever turns things on. One resource makes taskImage visible and several make imageGrid visible, but neither path hides the other view. Suppose the first load brings one picture and the next brings three. Under the present lines taskImage stays visible with the old picture and the grid appears as well. The other way round, the grid keeps its three old pictures beside the single image.

The same branch has a worse hole: if the resource list is null or empty, it returns from bindReply altogether. An image reply with no images and, say, two secondary replies therefore shows neither of them on a first load. Its attachments are not set, load-more is never enabled, and the item click and long click listeners are never attached. Nothing about missing pictures justifies that; the return was probably meant to leave the media part only.

Attachments have the one-sided shape too. The adapter is set only when getAttachContentList is not null, so a list that was there on one load and is null on the next leaves the previous adapter in place. A user then sees attachments that the reply no longer has.

Paging is the quietest fault. The comment on pageIndex says that it is the last page loaded and that load-more asks for the one after it. bindReply replaces the adapter's replies with the list that comes with the reply, yet leaves pageIndex alone. If the user has reached page 3 and the reply is loaded again, the list is back to its first page while the next load-more asks for page 4. Pages 2 and 3 are skipped without any sign. With the index put back to 1, that request is for page 2.

I could patch each of these in place: a few setVisibility calls, an else, an assignment, and a break instead of the return. That would work, but the early return shows why the long method is fragile, since one section can silently cancel all the sections after it. I prefer to give each section its own method and leave bindReply as the ordered list of them. A return inside one step can then only end that step.

Another way would be a single reset at the top of bindReply that hides all media and clears the adapters. I reject it because it would touch views for reply types that never use them, and I would be relying on the layout's starting visibility for those. Keeping the clearing inside the picture step means that only a type 3 reply changes taskImage or imageGrid, as today.

The order of the steps matters and I keep it. The reply panel still opens after the button is bound and before the media is handled, and the signature of bindReply stays, so ReplyInfoCallback needs nothing. A null reply still leaves the screen untouched, because the check comes before any step.

For pictures I count the resources once, treating null as zero, and let the count decide both views. Zero hides both, one shows the image and hides the grid, and more than one does the reverse. Hiding also drops the click listener, and for the grid the adapter, so nothing holds on to the superseded reply. With one picture and then three, the second load now leaves only the grid visible; with an empty list, both views are gone and binding goes on to the attachments.

Video I move into its own step but otherwise leave alone. It still sets up the fullscreen layout and prepares the first resource on every load. Skipping that when the address is the same is tempting, but a repeated load may also be the only retry after a failed preparation, and how the player reacts would have to be checked first. Type 0 also keeps its behaviour: the header row goes and the scroll position becomes 1.

The button step needs the rule for who may reply, which today is spelled out once in onCreate and again in bindReply, with comments promising that the two agree. As I am giving the button its own method anyway, I put that rule into canReply and use it in both places. The condition and its order are the same, so the panel opens and the button shows for the same users as now.

One case stays open. If a load-more request is under way when the reply is loaded again, its answer arrives after the index has been reset, and ReplyPageCallback probably appends it and advances the index. That overlap exists today as well, and solving it means telling old answers from new ones in that callback, so I leave it out. The reset belongs in the paging step, next to the isLastPage test, because both describe the page that has just arrived.

Tests should call bindReply twice on one activity. One picture followed by three should leave the image gone and the grid visible, and the reverse should hold too. An attachment list followed by null should leave attachList without an adapter. With pageIndex set to 3, a further call should bring it to 1. Finally, a type 3 reply with an empty resource list, two secondary replies and an isLastPage of 0 should fill the adapter and enable load-more on its very first load.

@@ -3,7 +3,9 @@
  * holds the author, text and media. onCreate reads the reply id, task id and task type from the
  * intent and builds the header and an empty adapter. It then requests the reply through
  * ApiRequests.getReplyInfo with a ReplyInfoCallback, and bindReply fills the views from a
- * ReplyData. Tapping an image opens a full-screen ViewPager overlay (glanceView). The back key
+ * ReplyData. The reply can be loaded again later, and bindReply then replaces what the load before
+ * it showed, including pictures, attachments and the page count of the secondary replies.
+ * Tapping an image opens a full-screen ViewPager overlay (glanceView). The back key
  * closes that overlay first, then the face panel, and only then the activity.
  */
 package com.fenvolio.im.v2.task;
@@ -73,9 +75,14 @@
     int taskType;
     /**
      * Last page of secondary replies loaded. loadReplies asks for the page after it, so with the
-     * start value 1 the first load-more requests page 2.
-     */
-    int pageIndex = 1;
+     * start value 1 the first load-more requests page 2. Each load of the reply brings the first
+     * page again, so bindReplyPaging puts the start value back.
+     */
+    int pageIndex = FIRST_REPLY_PAGE;
+    /**
+     * Page of secondary replies that arrives together with the reply itself.
+     */
+    private static final int FIRST_REPLY_PAGE = 1;
 
     /**
      * User types 1 and 2 count as teachers. A stored value of 0 keeps the cache empty, so the
@@ -92,6 +99,14 @@
         }
     }
 
+
+    /**
+     * Replying is open to everyone in debug mode and for task type 2, and otherwise to teachers
+     * only.
+     */
+    private boolean canReply() {
+        return DomainConfig.debugMode || isTeacherUser() || taskType == 2;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +136,8 @@
         // replies exist.
         this.replyList.setPullLoadEnable(false);
         this.replyList.setPullRefreshEnable(false);
-        // An empty adapter is installed at once, so bindReply later takes its setReplies branch
-        // instead of creating a new adapter.
+        // An empty adapter is installed at once, so bindSecondaryReplies later takes its setReplies
+        // branch instead of creating a new adapter.
         this.adapter = new SecondaryReplyAdapter2(new ArrayList<SecondaryReplyData>(), this.getApplicationContext(), this);
 
         this.replyList.setAdapter(adapter);
@@ -146,13 +161,9 @@
         iniView(headerView);
         this.hideTitleView();
         this.hideShareButton();
-        // In debug mode, for teachers, or for task type 2, the reply panel opens as soon as the
-        // reply loads. The same test decides at bindReply whether the reply button is shown.
-        if (DomainConfig.debugMode || isTeacherUser() || taskType == 2) {
-            requestReplyData(true);
-        } else {
-            requestReplyData(false);
-        }
+        // For users who may reply, the reply panel opens as soon as the reply loads. The same test
+        // decides in bindReplyButton whether the reply button is shown.
+        requestReplyData(canReply());
 
     }
 
@@ -193,13 +204,32 @@
 
     /**
      * Fills the header, reply button, media, attachments and secondary replies from one reply. A
-     * null reply leaves the screen unchanged.
+     * null reply leaves the screen unchanged. This runs once per load, so a step must also clear
+     * what an earlier load showed and this reply no longer has.
      */
     final void bindReply(final ReplyData reply, boolean autoShowReplyDialog) {
         if (reply == null) {
             return;
         }
 
+        bindReplyAuthor(reply);
+        bindReplyText(reply);
+        bindReplyButton(reply);
+        if (autoShowReplyDialog) {
+            showReplyDialog(reply);
+        }
+        bindReplyMedia(reply);
+        bindReplyAttachments(reply);
+        bindSecondaryReplies(reply);
+        bindReplyPaging(reply);
+        bindReplyListListeners();
+    }
+
+    /**
+     * Shows who wrote the reply and when, with the badge for the author's user type and the number
+     * of replies.
+     */
+    private void bindReplyAuthor(final ReplyData reply) {
         ImageLoaderHelper.displayWithSizes(reply.getUserInfo().getUserPhoto(), headPhoto, R.drawable.v2_img_user_default, R.drawable.v2_img_user_default);
         headPhoto.setOnClickListener(new ReplyUserClickListener(this, reply));
         // Types 1 and 2 get the teacher badge and type 6 the parent badge. Any other type gets a
@@ -219,10 +249,13 @@
         nameText.setText(reply.getUserInfo().getUserName());
         timeText.setText(reply.getReplyTime());
         replyNumText.setText(String.valueOf(reply.getReplyNum()));
-
-
-        // With a title, title and content each get their own view. Without one, the content moves
-        // into the title view and the content view is hidden.
+    }
+
+    /**
+     * With a title, title and content each get their own view. Without one, the content moves into
+     * the title view and the content view is hidden.
+     */
+    private void bindReplyText(final ReplyData reply) {
         if (reply.getReplyTitle() != null) {
             contentText.setVisibility(View.VISIBLE);
             titleText.setText(reply.getReplyTitle());
@@ -231,26 +264,29 @@
             titleText.setText(reply.getReplyContent());
             contentText.setVisibility(View.GONE);
         }
-
-        // The inherited share button is reused as the reply button, with a reply icon and the same
-        // visibility rule used in onCreate.
+    }
+
+    /**
+     * The inherited share button is reused as the reply button, with a reply icon. Only users who
+     * may reply see it.
+     */
+    private void bindReplyButton(final ReplyData reply) {
         ImageView shareButton = this.shareButton;
         shareButton.setImageResource(R.drawable.v2_task_img_reply_btn_icon);
-        if (DomainConfig.debugMode || isTeacherUser() || taskType == 2) {
+        if (canReply()) {
             shareButton.setVisibility(View.VISIBLE);
         } else {
             shareButton.setVisibility(View.GONE);
         }
 
         shareButton.setOnClickListener(new ReplyClickListener(this, reply));
-
-        if (autoShowReplyDialog) {
-            showReplyDialog(reply);
-        }
-        // Type 0 has no media and drops the header row. Type 2 plays the first resource as video.
-        // Type 3 shows one image, or a grid when there are several. A type 3 reply with no
-        // resources returns here, so attachments, secondary replies, paging and list listeners are
-        // never set for it. Other types go straight to the shared steps below.
+    }
+
+    /**
+     * Type 0 has no media and drops the header row. Type 2 plays the first resource as video. Type
+     * 3 shows its pictures, if it has any. Other types have nothing to show here.
+     */
+    private void bindReplyMedia(final ReplyData reply) {
         switch (reply.getReplyType()) {
             case 0:
                 headerView.setVisibility(View.GONE);
@@ -258,31 +294,84 @@
                 replyLayoutMode = 1;
                 break;
             case 2://视频答复
-                setupFullscreenLayout();
-                if (reply.getResourceList() != null && reply.getResourceList().size() >= 1) {
-                    prepareVideoUrl(reply.getResourceList().get(0).getResourceUrl());
-                }
+                bindReplyVideo(reply);
                 break;
             case 3://图片答复
-                if (reply.getResourceList() == null || reply.getResourceList().size() == 0) {
-                    return;
-                } else if (reply.getResourceList().size() == 1) {
-                    taskImage.setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.displayCached(reply.getResourceList().get(0).getResourceUrl(), taskImage);
-                    taskImage.setOnClickListener(new ReplyResourceClickListener(this, reply));
-                } else if (reply.getResourceList().size() > 1) {
-                    AnswerGridAdapter gridAdapter = new AnswerGridAdapter(reply.getResourceList(), getSelf());
-                    imageGrid.setAdapter(gridAdapter);
-                    imageGrid.setVisibility(View.VISIBLE);
-                    imageGrid.setOnItemClickListener(new ReplyItemClickListener(this, reply));
-                }
+                bindReplyPictures(reply);
                 break;
         }
-
+    }
+
+    /**
+     * Prepares the player for the first resource. Without resources only the layout is set up.
+     */
+    private void bindReplyVideo(final ReplyData reply) {
+        setupFullscreenLayout();
+        if (reply.getResourceList() != null && reply.getResourceList().size() >= 1) {
+            prepareVideoUrl(reply.getResourceList().get(0).getResourceUrl());
+        }
+    }
+
+    /**
+     * One picture goes into the single image view and several go into the grid. The view that is
+     * not needed is cleared, and without pictures both are.
+     */
+    private void bindReplyPictures(final ReplyData reply) {
+        int pictureCount = reply.getResourceList() == null ? 0 : reply.getResourceList().size();
+        if (pictureCount == 1) {
+            showSinglePicture(reply);
+        } else {
+            clearSinglePicture();
+        }
+        if (pictureCount > 1) {
+            showPictureGrid(reply);
+        } else {
+            clearPictureGrid();
+        }
+    }
+
+    private void showSinglePicture(final ReplyData reply) {
+        taskImage.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.displayCached(reply.getResourceList().get(0).getResourceUrl(), taskImage);
+        taskImage.setOnClickListener(new ReplyResourceClickListener(this, reply));
+    }
+
+    private void clearSinglePicture() {
+        taskImage.setVisibility(View.GONE);
+        taskImage.setOnClickListener(null);
+    }
+
+    private void showPictureGrid(final ReplyData reply) {
+        AnswerGridAdapter gridAdapter = new AnswerGridAdapter(reply.getResourceList(), getSelf());
+        imageGrid.setAdapter(gridAdapter);
+        imageGrid.setVisibility(View.VISIBLE);
+        imageGrid.setOnItemClickListener(new ReplyItemClickListener(this, reply));
+    }
+
+    private void clearPictureGrid() {
+        imageGrid.setVisibility(View.GONE);
+        imageGrid.setOnItemClickListener(null);
+        imageGrid.setAdapter(null);
+    }
+
+    /**
+     * Lists the attachments. A reply without an attachment list empties the view, so nothing from
+     * an earlier load stays behind.
+     */
+    private void bindReplyAttachments(final ReplyData reply) {
         if (reply.getAttachContentList() != null) {
             ReplyInfoAdapterListener listener = new ReplyInfoAdapterListener(this);
             attachList.setAdapter(new ReplyAttachAdapter(reply.getAttachContentList(), getSelf(), listener, this));
-        }
+        } else {
+            attachList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Replaces the listed secondary replies with those that came with the reply, then scrolls to
+     * them. A missing list counts as an empty one.
+     */
+    private void bindSecondaryReplies(final ReplyData reply) {
         List<SecondaryReplyData> replyDatas;
         if (reply.getSecondaryReplyList() == null) {
             replyDatas = new ArrayList<SecondaryReplyData>();
@@ -302,16 +391,27 @@
                 }
             }, 50);
         }
-
-        // An isLastPage value of 0 means more secondary replies exist. In that case load-more is
-        // enabled and handled by ReplyInfoListListener.
+    }
+
+    /**
+     * Starts paging again from the first page, the only one listed after a load. An isLastPage
+     * value of 0 means more secondary replies exist. In that case load-more is enabled and handled
+     * by ReplyInfoListListener.
+     */
+    private void bindReplyPaging(final ReplyData reply) {
+        pageIndex = FIRST_REPLY_PAGE;
         if (reply.getIsLastPage() == 0) {
             this.replyList.setPullLoadEnable(true);
             this.replyList.setXListViewListener(new ReplyInfoListListener(this));
         } else {
             this.replyList.setPullLoadEnable(false);
         }
-
+    }
+
+    /**
+     * Attaches the tap and long press handling of the list rows.
+     */
+    private void bindReplyListListeners() {
         this.replyList.setOnItemClickListener(new ReplyInfoSecondaryItemListener(this));
 
         replyList.setOnItemLongClickListener(new ReplyLongClickListener(this));
